Every sound effect plays at full volume because the left and right volumes passed to the pool are fixed at 1. The background tracks never get a volume set at all. The only control today is the on/off music switch. Players should be able to turn the sound down without muting it. One volume level should cover both the music and the effects, and a change should apply straight away.

Today `play` passes the literal values 1 and 1 as the left and right volume to `sp.play`. The five looping `MediaPlayer`s in `mediaBg` never have a volume set, so they play at their default level. Callers can start or pause sound and the app can switch music off through `getMusic()`, but nothing in between is possible. The class is the one shared place through which every effect and background track passes, so this is the right place for a level. It should not be repeated in each activity.

I will add a private `fVolume` field that starts at 1f. With that default, any caller that never sets a volume gets exactly what it gets today. A public `setVolume(float)` stores the level and pushes it to every non-null player in `mediaBg` with `MediaPlayer.setVolume`, so a looping track changes at once instead of on its next start. A matching `getVolume()` lets a settings screen show the current value. `play` then passes `fVolume` for both channels in place of the two ones. I considered adding a volume parameter to `play` and `playBg`. I rejected it because callers such as `GameThread` and the activities would all have to pass it, and the background players would still keep no lasting level.

Input is clamped to the range 0 to 1 with `Math.max` and `Math.min`, because both `SoundPool` and `MediaPlayer` expect values in that range. NaN is ignored and leaves the level unchanged, since `Math.min` and `Math.max` would pass NaN through. An effect that is already sounding should also follow the change. The class already has an `iStreamID` field for an effect stream, which `GameThread` sets from the start-car sound. When that id is non-zero and `sp` is still alive, the setter calls `sp.setVolume` on it. Null checks on `mediaBg` and `sp` mirror the ones the other methods use, so calling the setter after `release` is harmless.

Some examples. Before the change, `play(SOUND_CLICK)` always calls `sp.play(arrSound[0], 1, 1, 0, 0, 1)`. After `setVolume(0.5f)`, the same call passes 0.5 and 0.5, and every background player is set to 0.5 for both channels. `setVolume(1.5f)` stores 1 and `setVolume(-2f)` stores 0. A level of 0 still lets `play` return a real stream id while `getMusic()` is true; only the sound is silent.

One limit must be stated. The level lives in the instance, and `release` clears the singleton, so the next `getInstance` starts again at 1. Persisting the level would probably belong with the music flag in the application object, which is outside this class. A test should check the clamping and NaN handling through `getVolume`. It should also check that `play` hands the stored level to the pool for both channels.

@@ -34,6 +34,10 @@
 	 * 音效流ID
 	 */
 	public int iStreamID;
+	/**
+	 * 音量，0到1之间，同时作用于背景音乐和音效
+	 */
+	private float fVolume = 1f;
 
 	public static final int BG_MAIN = 0;
 	public static final int BG_GAME_0 = 1;
@@ -141,11 +145,41 @@
 		if (app.getMusic()) {
 			if (sp != null) {
 				Log.v("cc", "play" + iSoundID);
-				streamID = sp.play(arrSound[iSoundID], 1, 1, 0, 0, 1);
+				streamID = sp.play(arrSound[iSoundID], fVolume, fVolume, 0, 0, 1);
 			}
 		}
 
 		return streamID;
+	}
+
+	/**
+	 * 设置音量，立即作用于背景音乐和当前音效流
+	 * 
+	 * @param volume
+	 *            0到1之间，超出范围时截取
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		fVolume = Math.max(0f, Math.min(1f, volume));
+		if (mediaBg != null) {
+			for (MediaPlayer media : mediaBg) {
+				if (media != null) {
+					media.setVolume(fVolume, fVolume);
+				}
+			}
+		}
+		if (sp != null && iStreamID != 0) {
+			sp.setVolume(iStreamID, fVolume, fVolume);
+		}
+	}
+
+	/**
+	 * @return 当前音量，0到1之间
+	 */
+	public float getVolume() {
+		return fVolume;
 	}
 
 	/**
